When the request's meta info already carries a scaler crop region under the platform's own key name, the default parser still answers null, so a cropped request looks uncropped. It should report that region as left, top, right, bottom. A missing request, a missing entry, a value that is not a rectangle or an empty rectangle should still give null, because none of these describes a real crop.

Today `getCropRegion` takes the request's meta info and never looks at it. It returns null whatever the map holds, and its own comment warns callers to check before indexing. Null is a fair answer when nothing is known about the crop, but here it also covers the case where the answer is sitting in the argument. A caller cannot tell "no crop" from "a crop was there and got ignored". The factory returns a plain `new RequestExtension()`, so whoever receives that instance gets this answer.

The map is keyed by strings, and the platform already has a name for this value: `CaptureResult.SCALER_CROP_REGION.getName()`. Using that is better than writing a string literal, which could drift from the platform's spelling. The platform's type for the key is `Rect`, so that is the only type I accept. I considered returning an empty or all-zero array in place of null, but an empty array still fails on the first index, and four zeros look like a real region. Null remains the clearest way to say there is none.

Several inputs have to keep giving null. A null map gives null today, and a bare `request.get` would turn that into an exception, so it needs its own check. A missing entry and a value of another type both fail the `instanceof Rect` test, so one check handles the two. A rectangle with no width or height, or with its edges reversed, is caught by `Rect.isEmpty()`; passing it on would invite a caller to divide by zero or crop to nothing. I do not check the region against the sensor's bounds, since neither the method nor its argument offers them.

Take a request whose crop entry is `Rect(100, 200, 1100, 950)`. The present method returns null; the new one returns an array holding 100, 200, 1100, 950. With `Rect(0, 0, 0, 0)` under the same key, both return null, and the same goes for an empty map. The order is left, top, right, bottom, matching the fields of `Rect`, and the method's description has to say so because an `int[]` cannot. It still has to be checked that consumers of this array read the last two numbers as edges and not as width and height, and that the meta info is really filled under the platform's key name; if it is not, the answer simply stays null.

The class description also needs a small correction, since it promises nothing but default values. A test should pin down the four numbers and their order for a proper region, using different values on each side so that a swap shows up. It should also confirm null for a null request, an empty map, a string stored under the key, an empty rectangle and one whose right edge lies before its left. Those tests need the real framework classes, because `Rect` and the key both come from the platform.

@@ -1,5 +1,6 @@
 package camera.extension2;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.util.Pair;
 import android.util.Size;
@@ -12,7 +13,8 @@
 import app.camera.vendor.CaptureResultParser;
 
 /**
- * {@link CaptureResultParser} that reports default values.
+ * {@link CaptureResultParser} that reports default values, except for a crop region that the
+ * request already carries.
  */
 public class RequestExtension extends CaptureResultParser {
 
@@ -158,14 +160,28 @@
 
   /**
    * Get scaler crop region.
-   *
-   * @param request Meta info of Request.
-   * @return Always null.
+   * The region is taken from the {@link CaptureResult#SCALER_CROP_REGION} entry of the request.
+   *
+   * @param request Meta info of Request.
+   * @return The region as (left, top, right, bottom), or null if the request has no usable one.
    */
   @Override
   public int[] getCropRegion(HashMap<String, Object> request) {
-    // This is null and not an empty array, so callers must check before indexing.
-    return null;
+    // "No region" is null and not an empty array, so callers must check before indexing.
+    if (request == null) {
+      return null;
+    }
+    Object region = request.get(CaptureResult.SCALER_CROP_REGION.getName());
+    // A missing entry and a value of another type both count as no region.
+    if (!(region instanceof Rect)) {
+      return null;
+    }
+    Rect crop = (Rect) region;
+    // A region without any area cannot be a real crop.
+    if (crop.isEmpty()) {
+      return null;
+    }
+    return new int[] {crop.left, crop.top, crop.right, crop.bottom};
   }
 
   /**
